The helper that prints each screen walks the whole decor-view tree, and it does more work per view than it needs to. It reads a TextView's text twice, re-casts the group and re-reads its child count for every child, and still tests text views for children. Each screen's text is also assembled twice before printing. The printed output must stay exactly the same.

`print` and `collectTexts` run once per screen, three times in `startsTheApp`. Each call walks the full decor-view tree of an activity: the window frame, the action bar and content containers, and then the layout itself. So the recursion in `collectTexts` runs for every view in those hierarchies, and that walk is the one loop in this test that scales with screen size. As it stands, every visible TextView has `getText()` called twice: once for the length test and once for the append. Every ViewGroup has `(ViewGroup) view` evaluated twice per loop pass, once for `getChildCount()` in the loop condition and once for `getChildAt(i)`, and the child count is read again on every iteration. Leaf text views, which are the most common visible nodes, still go through the `instanceof ViewGroup` test even though a TextView never is one.

`print` has its own small waste. It fills a builder, then concatenates `"== " + screen + " ==" + texts`, which turns the builder into a String and copies it again into a second builder before printing. The fix is to seed one builder with the header and let `collectTexts` append into it. `println(Object)` then produces the text once. The header still comes first and the collected lines after it, so the printed line is identical.

In `collectTexts` I keep the recursion rather than switching to an explicit stack. Layout depth is small, a stack would need a new import, and the pre-order output order is easiest to keep as it is. I read the text once into a local `CharSequence` and cast the group once, with the child count held in the loop header. I turn the ViewGroup test into an `else` branch of the TextView test. The CompoundButton check moves inside the TextView branch. That is safe because CompoundButton extends TextView, and it still runs whether or not the text is empty, exactly as before. So a switch with an empty label still gets " [on]" or " [off]" appended after whatever came before it.

Take a permissions row holding a TextView "Notifications" and a CompoundButton with text "" that is checked. Before the change the walk appends "\n  Notifications", skips the empty label, and appends " [on]". The new walk does the same thing in the same order, with one `getText()` call per view instead of two. For a container with three children, the old loop performs the cast seven times and reads `getChildCount()` four times. The new loop casts once and reads the count once. A screen titled "Dashboard" still prints starting with "== Dashboard ==", followed by its texts.

Holding the child count once assumes the hierarchy does not change during the walk. That holds here, since the walk only reads views and nothing runs on the looper in between. Invisible views still cut off their whole subtree before any of this work. There are no assertions in this test to keep, and the console output is what it documents, so the thing to check is that all three screens print exactly as before.

@@ -62,22 +62,25 @@
     }
 
     private static void print(String screen, View root) {
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        System.out.println("== " + screen + " ==" + texts);
+        StringBuilder out = new StringBuilder("== ").append(screen).append(" ==");
+        collectTexts(root, out);
+        System.out.println(out);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
-        }
-        if (view instanceof CompoundButton) {
-            texts.append(((CompoundButton) view).isChecked() ? " [on]" : " [off]");
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("\n  ").append(text);
+            }
+            if (view instanceof CompoundButton) {
+                texts.append(((CompoundButton) view).isChecked() ? " [on]" : " [off]");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
